The service-area popup is filled from a model, and it can show one of several layouts: charging, charging H5, toll pickup, or online order. Nothing resets it between uses. A text view that the new model's branch does not fill keeps whatever the previous model put there. Clearing the popup today means writing twenty setText calls in the caller and keeping that list up to date by hand. I'd like one call on the binding that blanks every text view in the popup, so a reused popup starts empty. Container visibility should not be affected.

The binding holds typed references to the popup's twenty TextView children and nine containers. Every field points at a live view under getRoot, so any text written through a field stays on screen until something overwrites it.

The popup has several modes. From what I know of ServiceAreaPopupView, different model branches fill different groups of fields:
- chargeService, chargeStatus, chargeTime and chargeCode for charging;
- chargeServiceH5 and chargeNumberH5 for the H5 variant;
- titleTollName, statusToll, pickupCodeToll and orderTimeToll for toll pickup;
- title, status, orderType, orderPlaceNumber and pickupCode for orders.

When the same view is reused for another model, only the fields of the current branch are written. The rest probably keep stale values. Some of those views are hidden by their container, but nothing guarantees it. For example, chargeTitle, chargeTitleH5, title1 and titleToll are never set in those paths, so whatever they hold stays.

For example, suppose a charging model sets chargeCode to its parking number, say "A12". The popup is then reused for a toll order. Today chargeCode still reads "A12", and so does every other charging field, until a charging model comes along again. With the new call made before filling, chargeCode reads "" and only the toll fields carry values.

I want the reset to live in the binding, not the caller, because the binding is the one place that lists all twenty text views. The constructor's comment already asks that its parameter list and the call in bind stay aligned. Having a third list in a caller that knows nothing about that rule is how a new text view would get missed.

One option is to keep an array of the text views, built in the constructor, and loop over it. I prefer twenty explicit setText calls in field order. They read the same way as the field declarations and the constructor, and they add no new field to the object. A missing entry is also easy to spot next to the constructor list.

The method only touches text. Visibility stays as it is, because which containers are GONE by default is a decision of the layout and of ServiceAreaPopupView, not something the binding can know. The six alias fields all refer to containers, so they need no separate handling. I set each view to the empty string rather than null. The result on screen is the same, and "" resolves plainly to the CharSequence overload the callers already use. Hints and styling are not touched.

The method has no failure mode of its own. An instance only exists after bind has found all twenty-nine views, so every field is non-null when clearTexts runs. It does nothing to the tree structure either, so calling it twice is harmless.

Three comments need updating so they stay true:
- The file header describes what the class keeps and how fields relate to the screen. It should mention that all texts can be emptied at once.
- The class Javadoc currently says only that bind creates the instance and the constructor stores arguments. It should say that clearTexts is how a reused popup is reset.
- The constructor comment about keeping lists aligned should say that a new text view also belongs in clearTexts. Otherwise a maintainer adding a view has no reminder.

No caller's behaviour changes unless it calls the new method. bind, inflate, the fields, the aliases and the missing-view message all stay as they are.

A test should do the following:
- Inflate the layout, set distinct text on all twenty text views, call the method, and assert that each view's getText is empty.
- Before and after the call, record the visibility of viewInfo and one LinearLayout container, and assert they are unchanged.
- Check that infoView still reports the same visibility as viewInfo.

@@ -5,7 +5,8 @@
  * view. inflate builds the tree and passes it to bind. bind looks up all twenty-nine children in a
  * fixed order and stops at the first missing one, throwing with its resource name. Every field
  * refers to a live view inside the tree returned by getRoot, so changes made through a field show
- * on screen.
+ * on screen. clearTexts empties all twenty text views at once, so a popup that is reused for another
+ * model starts blank.
  */
 package com.ht.cicoapp.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * bind creates an instance only after every lookup succeeds, and the constructor stores each
- * argument exactly as given.
+ * argument exactly as given. Call clearTexts before filling a reused popup so that text views the
+ * new model does not set show nothing instead of the previous model's values.
  */
 public final class ViewServiceAreaPopupBinding implements ViewBinding {
   @NonNull
@@ -145,7 +147,7 @@
   /**
    * Takes the root and then the twenty-nine children in the order bind passes them. Neighbouring
    * parameters often share a type, so a swapped pair still compiles and quietly binds the wrong
-   * view; keep this list and the call in bind aligned.
+   * view; keep this list and the call in bind aligned. A new text view also belongs in clearTexts.
    */
   public ViewServiceAreaPopupBinding(@NonNull LinearLayout rootView,
       @NonNull TextView chargeCode, @NonNull TextView chargeNumberH5,
@@ -208,6 +210,34 @@
     return rootView;
   }
 
+  /**
+   * Sets the text of all twenty text views to the empty string, in field order. Containers keep
+   * their visibility, and the alias fields need no separate handling since they hold containers
+   * only.
+   */
+  public void clearTexts() {
+    chargeCode.setText("");
+    chargeNumberH5.setText("");
+    chargeService.setText("");
+    chargeServiceH5.setText("");
+    chargeStatus.setText("");
+    chargeStatusH5.setText("");
+    chargeTime.setText("");
+    chargeTitle.setText("");
+    chargeTitleH5.setText("");
+    orderPlaceNumber.setText("");
+    orderTimeToll.setText("");
+    orderType.setText("");
+    pickupCode.setText("");
+    pickupCodeToll.setText("");
+    status.setText("");
+    statusToll.setText("");
+    title.setText("");
+    title1.setText("");
+    titleToll.setText("");
+    titleTollName.setText("");
+  }
+
   @NonNull
   public static ViewServiceAreaPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
